Messages built from maps read back from Firebase can crash when their times, count or ids are read. The getters cast to one exact boxed type, a Double for the times, a Long for the count and a String for the ids. The database hands whole numbers back as Long, so a createdAt that lands on an exact second, or an id another client wrote as a number, breaks the cast.

Several stored fields also have no accessor at all: the original picture size, status, sender name and group id. Callers must dig into the raw map or do without.

Every stored field should be readable safely, whatever numeric type it comes back with.

The class keeps all of its state in a HashMap and converts values back in its getters. Those conversions are plain casts. getUpdatedAt and getCreatedAt apply a double cast to the Object from the map, which compiles to a cast to Double followed by unboxing. getCount casts to long, which means a cast to Long. getSenderId and getOpponentId cast to String and parse the result. Each getter only works if the map holds exactly the type this class wrote itself.

That holds for a message built on this device. It does not reliably hold for a message built through the map constructor from data read back from the database. The Realtime Database does not keep Java's boxed types. It returns whole numbers as Long and fractional numbers as Double.

createdAt is written as time / 1000.0, so it is fractional almost always. When the clock happens to land on a whole second, about one message in a thousand, the value comes back as Long. The double cast then throws ClassCastException. Take a stored createdAt of 1500000000. Today getCreatedAt throws. With tolerant reading it gives a Date of 1500000000000 ms. A value of 1500000000.5 works today and must keep giving 1500000000500 ms.

The same weakness hits the ids. If any client stores senderId as a number rather than a string, getSenderId throws ClassCastException on the String cast. equals calls all of these getters except getUpdatedAt, so a single odd value breaks comparisons too. The chat adapter checks getSenderId against the user id, so a bad value probably takes down message rendering as well.

There is also a plain gap. The picture constructor stores picture_width and picture_height, and the map also holds status, senderName and groupId. No getter reads any of them. The original size is exactly what a bubble needs to reserve space before the thumbnail loads. The picture_width value is written as an Integer but would come back as Long, so a getter with a naive cast would hit the same problem again. The Recent model already reaches into mMap for groupId because no accessor exists.

One option is to fix each getter where it stands with its own instanceof checks. That scatters the same coercion logic in five places and makes each new getter repeat it. I prefer a few private readers that encode the rules once.

readNumber returns the value as a Number. It still throws NullPointerException for a missing key and ClassCastException for a non-number. Those are the exceptions the plain casts produce today, so callers that somehow relied on a failure see the same kind of failure.

readId accepts a Number directly. Otherwise it casts to String and uses Long.valueOf as before. A non-numeric string still gives NumberFormatException, and a null still fails in Long.valueOf as it does now.

readOptionalInt returns 0 when the value is absent or not a number. That suits the picture dimensions, which text messages never have. readString returns null when the value is missing and toString otherwise.

The time conversion itself, seconds times 1000 truncated to long, moves into a small static helper shared by both date getters. For a Double input it is arithmetically the same expression as today, so existing values map to identical Dates.

For the new accessors, getPictureWidth and getPictureHeight return the original size in pixels, and 0 when it is unknown. hasPictureSize is true only when both are positive, which also guards against a stored zero or negative value. getPictureAspectRatio returns width over height, or 0 when the size is unknown, so the division can never be by zero. As an example, a picture picked at 1024 by 768 stores Integer values. On the device it gives 1024, 768 and a ratio of about 1.333. After a round trip through the database the Longs give the same answers.

getStatus, getSenderName and getGroupId return the stored strings. For messages built here these are "Delivered", the user's name at creation and the GroupId string. I name the group accessor getGroupId even though it returns a String, because the map key has that name. Recent can keep reading the map directly, so nothing outside changes.

getCount keeps its zero-means-unread cache and only swaps the cast for readNumber(...).longValue(). A Long 3 or an Integer 3 now both give 3; today the Integer case throws. A Double count would be truncated, which is acceptable for a counter that is only ever whole.

I deliberately leave several things alone. toJSONObject stays as it is, because the server format must not change. Nothing is written into the map differently, so the stored format is unchanged. getType already tolerates odd values and needs nothing. The comments that claim the time getters require a Double, and that the sender id must be a string, become false and need rewording. The header comment should list the new fields and the tolerance, and the mMap comment should point readers at the getters.

Edge cases to pin down in tests start with the dates. A map with createdAt and updatedAt as Long and as Double must give the same Date for the same second. A Long senderId and a String "42" should both give 42. A missing count should still throw NullPointerException. A text message should report picture width and height as 0, hasPictureSize false and an aspect ratio of 0. A picture message round-tripped through toMap and the map constructor, with its dimensions converted to Long, should report the original size. Finally, two messages that differ only in the boxed type of createdAt should compare equal.

@@ -1,8 +1,12 @@
 /*
  * A chat message whose fields live in a HashMap that other model code reads directly, such as
  * Recent. The map holds text, createdAt and updatedAt as seconds in doubles, sender and opponent
- * ids as strings, count, groupId, type and status, and the getters convert these back. The picture
- * constructor chains to the text constructor, then keeps a full-size and a thumbnail bitmap in
+ * ids as strings, count, groupId, type, status, senderName and, for pictures, the original
+ * picture_width and picture_height. The getters convert these back. They accept any boxed number
+ * for the numeric fields, and either a number or a numeric string for the ids. A map read back
+ * from Firebase may hold whole numbers as Long where this class wrote a Double or an Integer.
+ * The picture constructor chains to the text constructor, then keeps a full-size and a thumbnail
+ * bitmap in
  * memory and marks the type "picture". uploadPicture sends the full bitmap, records the returned
  * URL under "picture", saves both bitmaps locally and releases the full bitmap. After that,
  * getFullPictureFile resolves the local file from the URL.
@@ -57,7 +61,8 @@
                 DinamicDimensions.getInstance().CHAT_IMAGE_THUMB_WIDTH,
                 DinamicDimensions.getInstance().CHAT_IMAGE_THUMB_HEIGHT, false));
 
-        // The original dimensions are kept, not the scaled ones held in mPicture.
+        // The original dimensions are kept, not the scaled ones held in mPicture;
+        // getPictureWidth and getPictureHeight read them back.
         mMap.put("picture_width", picture.getWidth()); // Store original image size
         mMap.put("picture_height", picture.getHeight());
         // This replaces the "text" type set by the chained constructor; getType depends on this
@@ -67,7 +72,7 @@
 
     /**
      * This map is not copied: the map constructor wraps the caller's map, and toMap hands this
-     * same map out.
+     * same map out. Numbers in it may be of any boxed type, so read them through the getters.
      */
     protected HashMap mMap;
 
@@ -94,17 +99,76 @@
         return (String) mMap.get("text");
     }
 
+    /**
+     * The group key as stored in the map, the same string GroupId.toString gave when the message
+     * was created. Null when the map has no group.
+     */
+    public String getGroupId() {
+        return readString("groupId");
+    }
+
+    /**
+     * The delivery status as stored; messages created on this device start as "Delivered".
+     * Null when the map has no status.
+     */
+    public String getStatus() {
+        return readString("status");
+    }
+
+    /**
+     * The sender's display name at the time the message was created, or null when the map has
+     * none.
+     */
+    public String getSenderName() {
+        return readString("senderName");
+    }
+
     public long getSenderId() {
-        // Throws NumberFormatException if the stored id is not a numeric string.
-        return Long.valueOf((String) mMap.get("senderId"));
+        // Accepts a number or a numeric string; throws NumberFormatException if the stored
+        // string is not numeric.
+        return readId("senderId");
     }
 
     public long getOpponentId() {
-        return Long.valueOf((String) mMap.get("opponentId"));
+        return readId("opponentId");
     }
 
     public String getPictureUrl() {
         return (String) mMap.get("picture");
+    }
+
+    /**
+     * Width in pixels of the picture as it was picked, before scaling; 0 for text messages or
+     * when the size was never stored.
+     */
+    public int getPictureWidth() {
+        return readOptionalInt("picture_width");
+    }
+
+    /**
+     * Height in pixels of the picture as it was picked, before scaling; 0 for text messages or
+     * when the size was never stored.
+     */
+    public int getPictureHeight() {
+        return readOptionalInt("picture_height");
+    }
+
+    /**
+     * True when both original picture dimensions are known and positive, so a layout can be
+     * sized before the thumbnail is loaded.
+     */
+    public boolean hasPictureSize() {
+        return getPictureWidth() > 0 && getPictureHeight() > 0;
+    }
+
+    /**
+     * Width divided by height of the original picture, or 0 when the size is unknown.
+     */
+    public float getPictureAspectRatio() {
+        if (!hasPictureSize()) {
+            return 0f;
+        }
+        return (float) getPictureWidth() / getPictureHeight();
     }
 
 
@@ -130,12 +194,13 @@
     }
 
     public Date getUpdatedAt() {
-        // Requires the map value to be a Double; a value of another boxed type fails the cast.
-        return new Date((long) ((double) mMap.get("updatedAt") * 1000));
+        // Accepts any boxed number of seconds; a missing value throws NullPointerException and a
+        // non-number fails the cast.
+        return secondsToDate(readNumber("updatedAt"));
     }
 
     public Date getCreatedAt() {
-        return new Date((long) ((double) mMap.get("createdAt") * 1000));
+        return secondsToDate(readNumber("createdAt"));
     }
 
     public CharSequence getTimeStr() {
@@ -147,8 +212,8 @@
 
     public long getCount() {
         if (mCount == 0) {
-            // Requires the stored "count" to be a Long.
-            mCount = (long) mMap.get("count");
+            // Accepts any boxed number; a missing count throws NullPointerException.
+            mCount = readNumber("count").longValue();
         }
         return mCount;
     }
@@ -244,4 +309,57 @@
         }
         return object;
     }
+
+    /**
+     * Converts stored seconds, whole or fractional, to a Date. A Double such as 1.5 gives
+     * 1500 ms; a Long such as 1500000000 gives 1500000000000 ms.
+     */
+    private static Date secondsToDate(Number seconds) {
+        return new Date((long) (seconds.doubleValue() * 1000));
+    }
+
+    /**
+     * Reads a numeric field whatever boxed type it holds. Values written by this class are
+     * Double, Long or Integer, but maps read back from Firebase hold whole numbers as Long and
+     * fractional ones as Double, so the exact type cannot be relied on. A missing value fails
+     * with NullPointerException and a non-number with ClassCastException, as a plain cast would.
+     */
+    private Number readNumber(String key) {
+        Object value = mMap.get(key);
+        if (value == null) {
+            throw new NullPointerException("Message field '" + key + "' is missing");
+        }
+        return (Number) value;
+    }
+
+    /**
+     * Reads an id stored either as a numeric string, as this class writes it, or as a number.
+     */
+    private long readId(String key) {
+        Object value = mMap.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        // Throws NumberFormatException if the stored id is not a numeric string.
+        return Long.valueOf((String) value);
+    }
+
+    /**
+     * Reads an optional integer field, giving 0 when it is absent or not a number.
+     */
+    private int readOptionalInt(String key) {
+        Object value = mMap.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads an optional text field, giving null when it is absent.
+     */
+    private String readString(String key) {
+        Object value = mMap.get(key);
+        return value == null ? null : value.toString();
+    }
 }
